The wheel keeps its current item even when the adapter is swapped or its data shrinks. If a list of 10 entries at item 8 is replaced by one with 5, the wheel keeps reporting 8. It draws no row at its centre, and the first drag jumps straight to the last item with a confusing 8→4 notification. An empty adapter leaves a stale index behind as well. After any adapter replacement or data change, the current item should be a valid index again, or 0 when there are no items. Listeners should be told when it moves, so dialogs that mirror the selection stay correct.

Today `setViewAdapter` swaps the observer over to the new adapter, requests a layout and redraws. Its own comment says currentItem is left as it was. The `dataObserver` does even less: its `onChanged` only calls `invalidate()`. Nothing ever checks `currentItem` against the adapter's item count except `setCurrentItem`, and that only runs when someone asks for a new index. So the index can drift out of range whenever the data underneath it changes size.

Take an adapter of 10 items with `currentItem` at 8, whose data then shrinks to 5 before `notifyDataSetChanged`. `getCurrentItem()` still returns 8. `onDraw` asks for texts from 5 to 11, so the centre row and every row around it fall past the last index. The adapter most likely answers null for those, so the wheel is blank. On the first drag past one item height, `setCurrentItem(9)` or `setCurrentItem(7)` clamps to 4, sees that 4 differs from 8 and notifies listeners with 8→4. The drag direction does not matter: the user gets a jump to the end and a misleading old value. With an empty adapter it is worse. `setCurrentItem` returns early because the count is 0, so a stale index like 3 is reported for a wheel that shows nothing.

The fix I want is a single routine that brings `currentItem` back into range, run from both places where the data can change under the wheel. One is the end of `setViewAdapter`, after the new adapter is stored and registered. The other is `dataObserver.onChanged`, before the redraw. The routine reads the count the same way `setCurrentItem` does. If the count is 0, including a null adapter, the valid value is 0. Otherwise it is `currentItem` clamped to 0..count-1. If that equals the current value, nothing happens, so the common case of a same-sized refresh stays silent.

I could have routed the correction through `setCurrentItem`, but that does not work for the empty case: it returns before changing anything when the count is 0. A separate private routine is simpler. It shares the listener notification with `setCurrentItem` through a small helper, so there is one copy of the "iterate over a snapshot" loop and its comment. The helper keeps reading the `currentItem` field for the new value, exactly as the loop does today, so `setCurrentItem` behaves identically.

Should listeners hear about a correction? I think yes. Dialogs using this wheel keep their adapter's highlighted entry in step through `onChanged`, calling `setCurrent(newValue)` and `notifyDataSetChanged()`. If the index moves silently, that highlight points at an item that no longer exists. Notifying with the true old and new values gives them the same signal they already get from a drag. Clearing to 0 on a null or empty adapter also notifies. The existing listeners guard with a null or `instanceof` check on `getViewAdapter()`, so that is safe for them.

Reentrancy matters here. A listener reacting to the correction will typically call `notifyDataSetChanged()` on the adapter, which lands back in `dataObserver.onChanged` and runs the check again. Because the routine assigns `currentItem` before notifying, the nested call finds the value already valid and returns, followed only by a redraw. The same holds when `setCurrentItem` notifies during a drag and the listener refreshes the adapter.

When the index is corrected I also drop `scrollOffset`. A partial drag offset measured against a row that has just been replaced by a different one would shift the freshly clamped rows by a meaningless amount. `lastY` is untouched, so a drag in progress simply continues from the new position.

Existing callers keep their behaviour. One dialog installs a 256-entry numeric adapter on a fresh wheel whose `currentItem` is 0, which is already valid, so nothing fires. The other sets its adapter and then calls `setCurrentItem(currentDayIndex)`. The adapter step only changes something if the old index is at least the new count, and the explicit call then sets the wanted day as before. The header comment and the `setViewAdapter` javadoc both describe the old "redraw only / left as it was" behaviour, so they need rewording.

Under the new lines, the 10-to-5 example makes `onChanged` set `currentItem` to 4 and notify listeners with (8, 4). The redraw then shows items 2 through 4 with 4 in the centre, and a later drag behaves normally. Replacing the adapter with an empty one moves 3 to 0 with a (3, 0) notification. Replacing it with a larger one, say 20 items, leaves 8 alone with no notification.

A test should cover four cases. Shrinking the data below the current index clamps to the last item and fires exactly one notification with the right pair. Shrinking to zero items, or setting a null adapter, resets to 0. A refresh that keeps the index valid fires nothing. A listener that calls `notifyDataSetChanged()` from its callback does not cause a second notification.

@@ -2,8 +2,10 @@
  * Draws a vertical picker showing the adapter's item texts in rows centred on the current item,
  * and changes that item as the user drags. Drag movement builds up in scrollOffset, which shifts
  * the drawn rows. Each full item height crossed steps the item through setCurrentItem, which
- * clamps the index and notifies every listener. Adapter data changes only cause a redraw, through
- * dataObserver. Lifting the finger drops any partial offset so the rows snap back.
+ * clamps the index and notifies every listener. When the adapter is replaced or reports a data
+ * change through dataObserver, the current item is pulled back into the new item range (telling
+ * the listeners if it moves) before the redraw. Lifting the finger drops any partial offset so
+ * the rows snap back.
  */
 package com.prinono.conring.widget.wheel;
 
@@ -47,6 +49,9 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The item count may have shrunk below the current item, so it is pulled back into
+            // range before the redraw.
+            validateCurrentItem();
             invalidate();
         }
     };
@@ -76,7 +81,9 @@
 
     /**
      * Moves the observer from the old adapter to the new one, so only the current adapter triggers
-     * redraws; currentItem is left as it was.
+     * redraws. currentItem is kept if it is still a valid index of the new adapter; otherwise it
+     * is clamped to the last item, or reset to 0 for a missing or empty adapter, and the
+     * listeners are told.
      */
     public void setViewAdapter(WheelViewAdapter adapter) {
         if (viewAdapter != null) {
@@ -86,6 +93,7 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
+        validateCurrentItem();
         requestLayout();
         invalidate();
     }
@@ -113,12 +121,37 @@
         }
         int old = currentItem;
         currentItem = index;
+        notifyChangingListeners(old);
+        invalidate();
+    }
+
+    /**
+     * Pulls currentItem back into the adapter's range after the adapter or its data changes.
+     * A missing or empty adapter resets it to 0; otherwise it is clamped to 0..count - 1. The
+     * listeners hear about a move just as they do for setCurrentItem, and a partial drag offset
+     * is dropped because it no longer belongs to the rows now shown.
+     */
+    private void validateCurrentItem() {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int valid = count == 0 ? 0 : Math.max(0, Math.min(count - 1, currentItem));
+        if (valid == currentItem) {
+            return;
+        }
+        int old = currentItem;
+        // Assigned before notifying, so a listener that refreshes the adapter finds the index
+        // already valid and does not trigger a second notification.
+        currentItem = valid;
+        scrollOffset = 0;
+        notifyChangingListeners(old);
+        invalidate();
+    }
+
+    private void notifyChangingListeners(int old) {
         // Iterating over a copy lets a listener add or remove listeners during its callback
         // without a ConcurrentModificationException.
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, old, currentItem);
         }
-        invalidate();
     }
 
     @Override
